The welcome screen's auto-login countdown line can only be built once, inside initView, for a fixed three seconds. After that, the only way to update it is to set raw text on the exposed TextView, and that loses the number colouring. The colouring itself is also fragile. It paints the last three characters of the formatted text, whatever they are, and it throws if the text is shorter than three characters. The view should let the screen show the countdown for any number of seconds, with the seconds number itself in the number colour wherever the localized text places it.

Today the countdown line is assembled entirely inside initView. It reads the autologin_soon string, formats it with the literal 3, and wraps the result in a SpannableString. It then puts a ForegroundColorSpan in the ui_text_countdown_number colour over the range from length minus three to length. The surrounding TextView gets the ui_text_aulogin_soon colour and the spanned text. Nothing keeps the format string around afterwards, so once initView returns there is no way to produce the same styled line for another value.

That matters because the screen around this view counts down. The fragment creates a TimerCount of 4000 milliseconds with a 1000 millisecond tick and hands it the countdown TextView. That timer probably rewrites the text on each tick. Whatever it writes, the view offers it nothing that keeps the styling, so a caller who wants the number highlighted on every tick has to repeat the format-and-span logic outside the view. The two copies would then drift apart.

The colouring rule has its own problem. It does not look for the number at all; it assumes the last three characters are worth highlighting. For a hypothetical format such as "Auto login in %ds", the formatted text is "Auto login in 3s". The span then covers " 3s": a space, the digit and the unit. If the translation puts anything after the number, such as a full stop or a closing bracket, the highlight shifts onto that punctuation. If a translation were just "%d", the text would be "3", the span start would be one minus three, or -2, and setSpan would throw. The comment above the block already warns about that.

What I want is a public way to rebuild the line for a given number of seconds, and a single place that builds the styled text. initView uses that place for its first value, so the initial line and any later one follow exactly the same rule.

To make that possible, the view keeps the autologin_soon string in a field when initView reads it. A private helper takes the seconds, formats the kept string, and finds where the seconds number landed in the result. It colours exactly that range and returns the SpannableString. A public setCountdownSeconds(int) sets the helper's result on tvCountdown. initView calls the helper with a named constant, DEFAULT_COUNTDOWN_SECONDS, equal to 3. That keeps the first shown value where it is today, and the 3 stops being an unexplained literal.

I considered keeping the "last three characters" rule and only exposing it through the new method. That would preserve today's exact look, but it would also carry the wrong highlight into every tick. For two-digit values the rule would paint a different slice again. The task is about colouring the number, so the rule itself has to change. I also considered letting callers pass a preformatted string and a span range. That pushes the knowledge of where the number sits back onto every caller, which is the duplication I want to avoid.

Finding the number needs some care. String.format with %d uses the default locale, and some locales render digits in their own script. If I searched for String.valueOf(seconds), the ASCII "3" would never match an Arabic-Indic three. So the helper first searches for String.format("%d", seconds). That goes through the same locale path as the full format, so the digits agree. If that finds nothing, the helper falls back to String.valueOf(seconds), which covers a %s placeholder: %s renders the integer through toString, which always gives ASCII digits.

I use lastIndexOf rather than indexOf. The old rule coloured the tail of the line, so the number probably sits near the end of the text. If the surrounding words happen to contain the same digit earlier, the last occurrence is the more likely one. This is a heuristic. A format where the same digit string appears after the placeholder would get the wrong match, but that is a far narrower failure than painting three arbitrary characters.

When neither search finds the number, I add no span, and the whole line keeps the plain ui_text_aulogin_soon colour set on the TextView. That can only happen with a format that does not print the number at all. Leaving the line uncoloured is better than guessing a range, and unlike today it can never produce a negative span start. For a very short format such as "%d", the new rule colours the single "3", with start 0 and end 1, instead of throwing.

The public method guards against being called before initView. If tvCountdown or the kept format is still null, it returns without doing anything. The fragment builds the view and then wires its listeners, so a stray early call from a timer setup should be harmless rather than crash. The method takes a plain int. Zero is meaningful, because a countdown normally ends there. A negative value just formats as "-1" under %d, and String.format("%d", -1) produces the same characters, so it still matches and gets coloured.

Nothing a caller uses today changes shape. getTvCountdown, getTvWelcome, getBtnLogin and getBtnSwitch keep returning the same objects. The welcome line, the logo and the two buttons are untouched, and the countdown TextView keeps its text colour, its text size of 0.8 times mTextSize and its top margin of mTextSize. The one visible difference is the highlighted range. With "Auto login in %ds" it goes from " 3s" to just "3". With "Auto login in %d seconds." the old rule painted "ds.", the tail of "seconds.", and the new rule paints "3". A fragment that keeps calling setText directly still works exactly as it does now. It simply does not get the colouring unless it switches to the new method. Whether TimerCount should switch is a separate decision in the fragment.

The existing comment in initView describes the old "last three characters" rule and the negative-start failure. It becomes false, so it gets replaced with one that points at the shared helper. The file header currently says callers reach the texts and buttons through the getters, so it gains a sentence about refreshing the countdown line. The helper carries its own comment explaining the two-stage lookup and the no-match fallback, so the locale reasoning is not lost.

A test should pin the span positions, ideally under a Robolectric-style setup that can call initView. After initView, with a format like "in %ds", the countdown text should be "in 3s" with a single ForegroundColorSpan from 3 to 4. After setCountdownSeconds(10), it should be "in 10s" with the span from 3 to 5. A "%d" format should no longer throw, and should colour position 0 to 1. A format without any placeholder should produce no span. With the default locale set to one that uses non-ASCII digits, the span should still cover the rendered number. Calling setCountdownSeconds before initView should leave everything null and not throw.

@@ -2,7 +2,9 @@
  * Builds a welcome screen inside the inherited container: a logo, a welcome line, an auto-login
  * countdown line and a row of two buttons, added in that order from top to bottom. Sizes come from
  * FixSizeUtil lookups keyed by index, and margins scale with mTextSize and follow the orientation.
- * Callers reach the texts and buttons through the getters after initView has run.
+ * Callers reach the texts and buttons through the getters after initView has run, and can refresh
+ * the countdown line for any number of seconds through setCountdownSeconds, which keeps the seconds
+ * number in its own colour.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
@@ -32,7 +34,12 @@
  */
 public class WelcomeView extends BaseLinearLayout {
 
+    /** Seconds shown by the countdown line when the view is first built. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private TextView tvCountdown;
+    /** The autologin_soon text, kept so the countdown line can be rebuilt for any number of seconds. */
+    private String countdownFormat;
     private TextView tvWelcome;
     private BaseButton btnLogin;
     private BaseButton btnSwitch;
@@ -97,18 +104,12 @@
         container.addView(tvWelcome, ll_param2);
 
         tvCountdown = new TextView(mContext);
-        String cTip = getString("autologin_soon");
-        // Formats the countdown with 3, then gives the last three characters of the formatted text
-        // the number colour, whatever those characters are. The formatted text must be at least
-        // three characters long, or the span start goes negative and setSpan throws.
-        String countdown = String.format(cTip, 3);
-        SpannableString saCountdown = new SpannableString(countdown);
+        // The format is kept so setCountdownSeconds can rebuild the line later. The first text shows
+        // DEFAULT_COUNTDOWN_SECONDS, built by the same helper, so the seconds number gets the number
+        // colour wherever the format places it.
+        countdownFormat = getString("autologin_soon");
         tvCountdown.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui_text_aulogin_soon")));
-        saCountdown.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui_text_countdown_number"))),
-                saCountdown.length() - 3, saCountdown.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCountdown.setText(saCountdown);
+        tvCountdown.setText(buildCountdownText(DEFAULT_COUNTDOWN_SECONDS));
         tvCountdown.setTextSize(COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -168,6 +169,18 @@
         btnLayout.addView(btnSwitch, LLP02);
     }
 
+    /**
+     * Replaces the countdown line with the autologin_soon text for the given number of seconds,
+     * keeping the seconds number in the ui_text_countdown_number colour. Does nothing before
+     * initView has run.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (tvCountdown == null || countdownFormat == null) {
+            return;
+        }
+        tvCountdown.setText(buildCountdownText(seconds));
+    }
+
     public TextView getTvCountdown() {
         return tvCountdown;
     }
@@ -183,4 +196,29 @@
     public BaseButton getBtnSwitch() {
         return btnSwitch;
     }
+
+    /**
+     * Formats autologin_soon with the given seconds and colours the seconds number. The number is
+     * first looked up as String.format renders it, so locales with their own digits still match,
+     * then as plain digits for a %s placeholder. The last match is taken, since the number sits
+     * towards the end of the line. Without a match no span is set and the whole line keeps the
+     * plain countdown colour.
+     */
+    private SpannableString buildCountdownText(int seconds) {
+        String countdown = String.format(countdownFormat, seconds);
+        SpannableString saCountdown = new SpannableString(countdown);
+        String number = String.format("%d", seconds);
+        int start = countdown.lastIndexOf(number);
+        if (start < 0) {
+            number = String.valueOf(seconds);
+            start = countdown.lastIndexOf(number);
+        }
+        if (start >= 0) {
+            saCountdown.setSpan(
+                    new ForegroundColorSpan(mContext.getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui_text_countdown_number"))),
+                    start, start + number.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return saCountdown;
+    }
 }
